Copying one `Filters` into another empties the target before it reads the source. `getAppliedFilters` hands out the applied set itself, so passing that set back to `saveFilters` or `initFilters` wipes every filter, and `saveFilters` then announces the empty result through `filtersUpdated`. Each filter also joins the target before it has its options, so the target is briefly incomplete. Copying a set onto itself should keep all its filters and options, and a target should only ever receive finished filters. Copies between two different sets must end with the same contents as today.

The copy behind `initFilters` and `saveFilters` does its work in an unsafe order. Once the null check has passed, it calls `savedFilters.clear()`, and only then reads `fromFilters.filterList` and loops over it. That is harmless as long as source and target are different objects. If they are the same object, the source has already been emptied by the time it is read, so the loop has nothing to copy.

This case is easy to reach, because `getAppliedFilters` returns the `filters` field and not a copy. A caller that adjusts options on the returned object and then calls `saveFilters` with it passes the applied set as both source and target. Whether any screen does this today still has to be checked, but the signatures allow it and nothing warns against it. The result is bad: all filters disappear, and `filters.filtersUpdated()` runs straight afterwards, so whatever reacts to it probably works from an empty set.

Take an applied set with one filter that has two options, the first checked and the second unchecked, and call `saveFilters(getAppliedFilters())`. Under the present lines `setupFiltersIncludeExclude` runs first, then the set is cleared, `filterList` is read as empty, and the applied set ends with zero filters. Under the new lines the filter and both options are copied while the set is still full. The set is then cleared and the copy is added, so it ends with one filter and two options, and the first option is still checked.

The same loop has a second, smaller weakness. It calls `savedFilters.add(f)` before it assigns `f.options`, so for a moment the target holds a filter that lacks its copied options. If constructing an `Option` threw in the middle of the loop, the target would stay cleared and partly refilled. Both weaknesses have the same cause as the wipe, namely that the target is modified while the copying is still going on.

The fix is therefore to separate the two phases. First I map the whole `filterList` to finished copies, held in a local list, and only after that do I clear the target and add the copies. I move the construction into two private helpers, `copyFilter` and `copyOption`, so that `persistFilters` shows just the order that matters: copy, clear, add. `copyFilter` returns a filter whose options are already assigned, so an unfinished filter can no longer reach the target.

I considered returning early when source and target are the same instance. That would stop the wipe, but it leaves the half-filled target as it is, and it fails if two distinct `Filters` ever share one underlying list. I also considered making `getAppliedFilters` return a copy. That would change what callers receive, because code that holds the live set would stop seeing later saves. Building the copies first covers every case without a special branch and leaves the public functions as they are.

For two different sets the final contents do not change. With three filters in the temporary set, both the present and the new lines leave three new filters in the applied set, added in source order, with the same constructor arguments in the same positions. `copyOption` passes the same eleven values, from `tag` to `optionKey`, and the options still end in a fresh mutable list. The clear still comes before the adds, so a repeated copy replaces filters and does not append duplicates. The null check on the source also still comes before the clear.

One difference deserves a check: `Filters.add` now receives a filter that already has its options, where it used to receive one without them. It probably only stores the filter, in which case nothing changes. If it does look at the options, seeing the complete list should be the better input. When a set is copied onto itself, its `Filter` and `Option` objects are replaced by new ones, so a caller that kept an old `Option` holds a detached object. That is already how a copy treats the previous contents of its target, so I accept it here too.

The comments need to follow the code. The header should say that copies are complete before the target is cleared, since that ordering is now something to rely on. `getAppliedFilters` should state that it returns the live set, because that fact is what makes the self-copy possible. The comment in `saveFilters` should mention that the argument may be the applied set. The constructor keeps its single `Filters` parameter, so the generated factory that calls `new ApplyFiltersUseCase(filters)` is unaffected.

A test should call `saveFilters(getAppliedFilters())` on a set with at least one checked and one unchecked option, and assert that the filter count, the option count and the checked states survive. The same assertion belongs on `initFilters(getAppliedFilters())`. A further test should save a separate temporary set twice and expect no duplicates. It should then change `isChecked` on a temporary option and confirm that the applied option keeps its value, which pins down that the helpers still create new objects.

@@ -3,7 +3,8 @@
  * that is being edited. initFilters copies applied into temporary. saveFilters marks exclusions on
  * the temporary set, copies it into applied and then calls filtersUpdated. Each copy builds new
  * Filter and Option objects and new option lists, so checking options in the temporary set does
- * not change the applied options.
+ * not change the applied options. All copies are complete before the target is cleared, so a set
+ * can also be copied onto itself.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -18,33 +19,37 @@
         val savedFilters = toFilters ?: Filters()
         // A null source returns before the clear, so the target keeps its current contents.
         if (fromFilters == null) return
-        // The target is cleared first so that repeated copies replace filters instead of appending
-        // duplicates.
+        // The copies are built before the clear because source and target can be the same object.
+        val copiedFilters = fromFilters.filterList.map { copyFilter(it) }
+
+        // The target is cleared before the adds so that repeated copies replace filters instead of
+        // appending duplicates.
         savedFilters.clear()
-        val filterList = fromFilters.filterList
+        for (copiedFilter in copiedFilters) {
+            savedFilters.add(copiedFilter)
+        }
+    }
 
-        for (tempFilter in filterList) {
-            val f =
-                Filter(tempFilter.name, tempFilter.title, tempFilter.isCarSizeExpanded, tempFilter.filterOrder)
-            savedFilters.add(f)
+    private fun copyFilter(source: Filter): Filter {
+        val copy = Filter(source.name, source.title, source.isCarSizeExpanded, source.filterOrder)
+        copy.options = source.options.map { copyOption(it) }.toMutableList()
+        return copy
+    }
 
-            f.options = tempFilter.options
-                .map {
-                    Option(
-                        it.tag,
-                        it.name,
-                        it.nameId,
-                        it.rank,
-                        it.excluded,
-                        it.isChecked,
-                        it.imageId,
-                        it.vehicleFiltersData,
-                        it.isExpanded,
-                        it.priceOption,
-                        it.optionKey
-                    )
-                }.toMutableList()
-        }
+    private fun copyOption(source: Option): Option {
+        return Option(
+            source.tag,
+            source.name,
+            source.nameId,
+            source.rank,
+            source.excluded,
+            source.isChecked,
+            source.imageId,
+            source.vehicleFiltersData,
+            source.isExpanded,
+            source.priceOption,
+            source.optionKey
+        )
     }
 
     private fun setupFiltersIncludeExclude(tempFilters: Filters) {
@@ -73,6 +78,7 @@
         }
     }
 
+    // Returns the live applied set, not a copy. It may be passed back to initFilters or saveFilters.
     fun getAppliedFilters() = filters
 
     fun initFilters(tempFilters: Filters) {
@@ -81,7 +87,7 @@
 
     fun saveFilters(tempFilters: Filters) {
         // Exclusions are set on the temporary filters before the copy so that the applied filters
-        // receive them.
+        // receive them. tempFilters may be the applied set itself.
         setupFiltersIncludeExclude(tempFilters)
         persistFilters(tempFilters, filters)
         filters.filtersUpdated()
